Whoever writes an event out today gets every field that is filled in, and there is no way to say that a particular one should stay out. A caller that wants a smaller payload, for example without breadcrumbs, extra or server_name, has to clear those fields on the event itself, and contexts is written regardless. Let the caller name the keys to leave out for a single write, with the event itself untouched. A name that is not one of the event's keys should be refused with IllegalArgumentException before anything is written. Existing calls must produce what they produce now.

The event serializer decides on each field by looking only at the event. If event.a is not null it writes event_id, if event.l is not null it writes server_name, and so on through to extra. The caller hands over the event, the writer and the logger, and none of the three says anything about which keys are wanted. So the only lever a caller has today is the content of the event.

That lever is awkward. To drop breadcrumbs for one write, a caller has to set event.n to null or empty, write, and then put the list back if the event is needed again. That is a side effect on an object that is probably shared with other code, and it is easy to forget the second half. What is missing is a way to state the choice alongside the write, not inside the data.

Contexts is worse off than the rest. It is written with no null check, so even clearing event.b does not keep the key out. The key name goes to the writer first and then whatever event.b holds. I want to keep that behaviour for calls that ask for nothing special, because a reader of the output may rely on the key being there, but a caller who explicitly asks for contexts to be left out should get that.

My plan is an overload of writeEvent that takes a fourth argument, a set of key names to omit. The three-argument form keeps its signature and passes an empty set. With an empty set every contains call returns false, so each condition reduces to the one that stands there today and contexts is always written. The order of keys does not move, since the fields stay where they are in the method.

I considered passing the keys to include instead. That makes the common wish, everything except one or two heavy fields, tedious to express, and a key introduced later would silently vanish for every such caller. A set of omissions fails the other way round: a new key shows up until somebody decides against it, which matches how the method already treats its fields. A set of booleans, one per field, would need fourteen of them and read badly at the call site.

I also considered filtering inside the writer by wrapping t0 and skipping the value that follows. That splits one decision over two calls, because the name goes through t0 and the value through either u0 or q0, and the wrapper would have to remember state between them. In writeEvent the name and value already sit together under one condition, so that is the natural spot for the decision.

The keys are plain strings, and plain strings invite typos. If a caller passes "breadcrumb" and the method just ignores it, the breadcrumbs go out and nobody notices. So I check the set first and throw IllegalArgumentException for any name that is not an event key, with the offending name and the accepted ones in the message. IllegalArgumentException is the ordinary Java answer to a bad argument of this sort, so I see no reason for a type of its own.

The timing of that check matters. It runs before the first t0 call, so a refused call leaves the writer exactly as it was given. If I validated as I went, a bad name might be found only after event_id and contexts are already out, and the caller would be left with half an object. A null set fails at the same early point with a NullPointerException from the loop, and I document that null is not accepted, because an empty set already says "omit nothing". A null element inside the set is simply not a known key and is refused like any other.

Each key name is now needed in three places: the list of accepted names, the condition and the t0 call. Repeating the literal three times would let them drift apart, so I give each key a constant and use it everywhere. The constants are public so that callers can refer to them instead of retyping the text. Their values are character for character the strings passed to t0 today, so the written names do not change. The accepted names live in an unmodifiable list in writing order, which also makes the message readable; with fourteen entries a linear search costs nothing worth avoiding.

Take an event with an id, some contexts, release "2.1", server_name "node-a" and three breadcrumbs, and everything else null. Today the keys come out as event_id, contexts, release, server_name, breadcrumbs, and there is no argument that changes this. Under the new lines the three-argument call gives the same five keys. The call with server_name and breadcrumbs in the set gives event_id, contexts, release, and afterwards event.l is still "node-a" and event.n still holds its three entries.

As a second example, take the same event with a set holding only "contexts". The present code writes contexts no matter what; the new code gives event_id, release, server_name, breadcrumbs. With a set holding "server-name", spelled with a hyphen, the new code throws with a message that starts "unknown event key: server-name" and the writer receives no call at all. Naming a key whose field is null or empty anyway, such as tags with an empty map, is harmless: the name is valid and the field is skipped for both reasons.

I deliberately make no key mandatory. One could argue that an event without event_id is of little use, but whether the receiver needs it depends on where the output goes, and that probably differs between an upload and a local dump. The method already leaves event_id out when event.a is null, so its absence is nothing new. Naming all fourteen keys therefore writes nothing, which is a strange request but a consistent one.

The class opening comment needs a sentence, since it says that null values and empty collections are what gets skipped, and that is no longer the whole story. The comment on contexts also has to say that omission by name is the one thing that keeps it out. Nothing changes for code that only constructs the class: the component builder and the static instance in x_2 both use the no-argument constructor, which I do not touch. The new static fields are strings and a list of strings, so they bring no initialisation order concerns.

Tests should pin a few things with a recording writer. For a fully filled event, the three-argument call and the call with an empty set record the same sequence. For each of the fourteen keys in turn, omitting it removes that name and its value and nothing else; this also catches a constant that is missing from the accepted list or attached to the wrong condition. One case covers contexts with a null event.b, written by default and absent when named. The last mixes a valid and an unknown name and asserts both the exception and that the writer saw no calls.

@@ -3,7 +3,8 @@
  * entries. It also has an observer callback that the implemented interfaces require. The checks
  * throw IndexOutOfBoundsException or IllegalArgumentException, with the offending numbers in the
  * message. writeEvent emits each field under its key and skips null values as well as empty maps
- * and lists.
+ * and lists. It can also leave out keys that the caller names, and it rejects a name that is not
+ * one of the event's keys with IllegalArgumentException.
  */
 package app.model;
 
@@ -19,13 +20,38 @@
 import io.sentry.hints.g_2;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.telemetry.Utils;
 
 public final class SentryEventWriter
         implements k_2, g_2 {
+
+    // Names of the entries that writeEvent emits. Callers can pass them as keys to omit.
+    public static final String KEY_EVENT_ID = "event_id";
+    public static final String KEY_CONTEXTS = "contexts";
+    public static final String KEY_SDK = "sdk";
+    public static final String KEY_REQUEST = "request";
+    public static final String KEY_TAGS = "tags";
+    public static final String KEY_RELEASE = "release";
+    public static final String KEY_ENVIRONMENT = "environment";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_USER = "user";
+    public static final String KEY_SERVER_NAME = "server_name";
+    public static final String KEY_DIST = "dist";
+    public static final String KEY_BREADCRUMBS = "breadcrumbs";
+    public static final String KEY_DEBUG_META = "debug_meta";
+    public static final String KEY_EXTRA = "extra";
+
+    // Every key that writeEvent knows, in writing order. A key missing here cannot be omitted.
+    private static final List<String> EVENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_EVENT_ID, KEY_CONTEXTS, KEY_SDK, KEY_REQUEST, KEY_TAGS, KEY_RELEASE,
+            KEY_ENVIRONMENT, KEY_PLATFORM, KEY_USER, KEY_SERVER_NAME, KEY_DIST,
+            KEY_BREADCRUMBS, KEY_DEBUG_META, KEY_EXTRA));
 
     public SentryEventWriter(int n) {
         this.initTag(n);
@@ -75,64 +101,81 @@
      * server_name and dist are passed to q0 directly.
      */
     public static void writeEvent(e2_2 event, e1_2 writer, i0_2 logger) throws IOException {
-        if (event.a != null) {
-            writer.t0("event_id");
+        writeEvent(event, writer, logger, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes the event like the three-argument form, but leaves out every key in omittedKeys. The
+     * event itself is not changed. Omitting "user" and "extra", for example, writes all other
+     * fields in their usual order.
+     *
+     * The keys are checked before anything is written: a name that is not an event key gives
+     * IllegalArgumentException and leaves the writer untouched. The set may be empty but not null.
+     */
+    public static void writeEvent(e2_2 event, e1_2 writer, i0_2 logger, Set<String> omittedKeys)
+            throws IOException {
+        checkEventKeys(omittedKeys);
+        if (event.a != null && !omittedKeys.contains(KEY_EVENT_ID)) {
+            writer.t0(KEY_EVENT_ID);
             writer.u0(logger, event.a);
         }
-        // Contexts is written with no null check, unlike every other field.
-        writer.t0("contexts");
-        writer.u0(logger, event.b);
-        if (event.c != null) {
-            writer.t0("sdk");
+        // Contexts is written with no null check, unlike every other field, so only omitting its
+        // key keeps it out.
+        if (!omittedKeys.contains(KEY_CONTEXTS)) {
+            writer.t0(KEY_CONTEXTS);
+            writer.u0(logger, event.b);
+        }
+        if (event.c != null && !omittedKeys.contains(KEY_SDK)) {
+            writer.t0(KEY_SDK);
             writer.u0(logger, event.c);
         }
-        if (event.d != null) {
-            writer.t0("request");
+        if (event.d != null && !omittedKeys.contains(KEY_REQUEST)) {
+            writer.t0(KEY_REQUEST);
             writer.u0(logger, event.d);
         }
         // Tags, breadcrumbs and extra are skipped when empty as well as when null, so an empty map
         // produces no key.
         Map tags = event.e;
-        if (tags != null && !tags.isEmpty()) {
-            writer.t0("tags");
+        if (tags != null && !tags.isEmpty() && !omittedKeys.contains(KEY_TAGS)) {
+            writer.t0(KEY_TAGS);
             writer.u0(logger, event.e);
         }
-        if (event.f != null) {
-            writer.t0("release");
+        if (event.f != null && !omittedKeys.contains(KEY_RELEASE)) {
+            writer.t0(KEY_RELEASE);
             writer.q0(event.f);
         }
-        if (event.g != null) {
-            writer.t0("environment");
+        if (event.g != null && !omittedKeys.contains(KEY_ENVIRONMENT)) {
+            writer.t0(KEY_ENVIRONMENT);
             writer.q0(event.g);
         }
-        if (event.h != null) {
-            writer.t0("platform");
+        if (event.h != null && !omittedKeys.contains(KEY_PLATFORM)) {
+            writer.t0(KEY_PLATFORM);
             writer.q0(event.h);
         }
-        if (event.j != null) {
-            writer.t0("user");
+        if (event.j != null && !omittedKeys.contains(KEY_USER)) {
+            writer.t0(KEY_USER);
             writer.u0(logger, event.j);
         }
-        if (event.l != null) {
-            writer.t0("server_name");
+        if (event.l != null && !omittedKeys.contains(KEY_SERVER_NAME)) {
+            writer.t0(KEY_SERVER_NAME);
             writer.q0(event.l);
         }
-        if (event.m != null) {
-            writer.t0("dist");
+        if (event.m != null && !omittedKeys.contains(KEY_DIST)) {
+            writer.t0(KEY_DIST);
             writer.q0(event.m);
         }
         List breadcrumbs = event.n;
-        if (breadcrumbs != null && !breadcrumbs.isEmpty()) {
-            writer.t0("breadcrumbs");
+        if (breadcrumbs != null && !breadcrumbs.isEmpty() && !omittedKeys.contains(KEY_BREADCRUMBS)) {
+            writer.t0(KEY_BREADCRUMBS);
             writer.u0(logger, event.n);
         }
-        if (event.p != null) {
-            writer.t0("debug_meta");
+        if (event.p != null && !omittedKeys.contains(KEY_DEBUG_META)) {
+            writer.t0(KEY_DEBUG_META);
             writer.u0(logger, event.p);
         }
         Map extra = event.q;
-        if (extra != null && !extra.isEmpty()) {
-            writer.t0("extra");
+        if (extra != null && !extra.isEmpty() && !omittedKeys.contains(KEY_EXTRA)) {
+            writer.t0(KEY_EXTRA);
             writer.u0(logger, event.q);
         }
     }
@@ -160,6 +203,18 @@
      */
     public SentryEventWriter() {
         this(14);
+    }
+
+    /**
+     * Only names that writeEvent emits pass: "server_name" is accepted, and "server-name" throws.
+     */
+    private static void checkEventKeys(Set<String> keys) {
+        for (String key : keys) {
+            if (!EVENT_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "unknown event key: " + key + ", expected one of: " + EVENT_KEYS);
+            }
+        }
     }
 
     private void initTag(int n) {
